When the track is shown with gaps, the progress indicator draws it correctly only if the segments come in ascending order and never overlap. With overlapping, nested or unordered segments, track is drawn across segments or over backwards ranges, and it is painted on top of segments already filled. With no segments at all, drawing throws.

Draw the track only where no segment covers it, within the bar's own range, with no empty or backwards pieces, and always beneath the segments. With no segments, show the whole unbroken track. Gapless drawing should otherwise stay as it is.

The gapped track is put together in two places in draw. Before any segment is filled, one piece runs from 0.0F to first.start and another from last.end to 1.0F. Then, inside the segment loop, every segment after the first adds a piece from previous.end to its own start. First, last and previous all mean positions in the list, not positions along the bar, and that is the root of the problem.

The scheme holds only if list order matches order along the bar and neighbours never cross. The comment just above the loop says otherwise: segments are filled in list order so that later ones paint over earlier ones where they overlap. Overlap is therefore an expected state for the fills, while the track code next to it has no answer for it. I want both halves of draw to accept the same segment lists.

Take two overlapping segments, 0.1 to 0.6 and then 0.4 to 0.8, with a gapSize of 4. Today the outer pieces are 0.0 to 0.1 and 0.8 to 1.0, which are right. The loop then asks for track from 0.6 to 0.4, a backwards range in the middle of the filled area, and asks for it after both segments are painted. What the renderer makes of a start beyond its end still has to be checked, but no result there is useful. The new lines request 0.0 to 0.1 and 0.8 to 1.0 and nothing else.

A nested pair goes wrong more plainly. With 0.1 to 0.9 followed by 0.3 to 0.5, last.end is 0.5, so the closing piece runs from 0.5 to 1.0 although the first segment reaches 0.9. The loop adds 0.9 to 0.3 on top. Under the new lines the pieces are 0.0 to 0.1 and 0.9 to 1.0. An unordered pair such as 0.6 to 0.8 and then 0.1 to 0.3 now gives 0.0 to 0.1, 0.3 to 0.6 and 0.8 to 1.0, where today the opening piece alone spans 0.0 to 0.6.

Paint order is the second fault. The inner piece is drawn right after fillSegment for the current segment, so where a piece touches or crosses a segment, the track colour lands on top. The outer pieces already go down before the loop. Drawing every piece there gives one rule, track first and segments over it, and the loop is left with nothing but filling.

The empty list is the third. In the gapped branch get(0) is called without a check, and the comment there admits that it throws. A bar with no segments has an obvious picture, the plain track. I send that case through the same call the gapless path uses, 0.0F to 1.0F with a gap of 0, because there is no segment to leave a gap beside.

The smallest repair would be to skip an inner piece whenever previous.end is not below segment.start. That handles the simple overlap but not the nested case, where last.end is still wrong, nor the unordered one. Sorting the list is the next idea, but sorting it in place would alter the fill order that decides which segment ends up on top, and sorting a copy would allocate on every frame. Neither suits a draw method.

So I walk along the bar instead of along the list. One helper takes a position and moves it past every segment that covers it, repeating until nothing moves it further, which is what makes chains of overlaps work in any order. The other finds the nearest segment start beyond that position, or 1.0F if there is none. Alternating the two yields exactly the uncovered stretches, from left to right. Each pass rescans the list, which is fine for the handful of segments an indicator probably has, and nothing is allocated.

The walk has to end. The second helper only returns a start strictly greater than the position it is given, or 1.0F, and the first never moves backwards, so the position grows on each round and the loop stops once it reaches 1.0F. The same bounds keep pieces inside the bar: a segment starting below 0 never produces a negative end, and one starting beyond 1.0F is ignored when looking for the next start.

Segments that merely touch need care. For 0.1 to 0.4 followed by 0.4 to 0.7, the present loop asks for a piece from 0.4 to 0.4. The new walk passes over both, because a start equal to the position counts as covering it, so that empty request disappears, as do the empty outer pieces when a segment begins at 0 or ends at 1. A segment of zero length at 0.5 still splits the track there, just as it does now. I keep that on purpose, since it is still passed to fillSegment and the gap may belong around whatever is painted.

One side effect deserves a look. The inner pieces are currently drawn while segmentOffset on the shared renderer holds the current segment's value. Once they move ahead of the loop, they run before this frame sets any offset. The outer pieces already work that way, so the track probably does not depend on the offset, but I would confirm that in the renderer.

The branch for a null renderer goes away with the rewrite. It calls drawTrack on the very field it has just found to be null, and adjustCanvas has already been called on that same renderer, so it cannot draw anything. The hasSpec test goes too: spec is declared as IndicatorSpec and its gapSize is read beforehand, so the test is always true by then. The comments at the top of the file and on the class should also say that only the uncovered track is drawn, since the old wording ties each piece to a segment in the loop.

A test should use a recording renderer and pin down the requested ranges and their order relative to the fills. The ordered, overlapping, nested, unordered and touching lists each deserve a case, along with a segment reaching below 0 or beyond 1. The empty list should give a single full piece with gap 0, and so should a gapless spec with segments. For an ordered list with real space between segments, the set of ranges should match what is requested today, with all of them now ahead of the first fill.

@@ -2,8 +2,9 @@
  * Draws a progress indicator made of colored segments kept in keyHandler, plus the track that
  * shows around and between them. setVisibleInternal resets the segment animation when the drawable
  * is not running and starts it when the drawable is made visible with animation. draw lets the
- * renderer adjust the canvas for the show and hide animations, then draws the track. It then fills
- * each segment in list order, adding the track piece before it.
+ * renderer adjust the canvas for the show and hide animations, then draws the track. With gaps,
+ * only the parts of the track that no segment covers are drawn. It then fills each segment in list
+ * order, on top of the track.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws the indicator segments of a progress bar and the track between them.
+ * Draws the indicator segments of a progress bar and the track they leave uncovered. Segments may
+ * overlap and may be listed in any order.
  */
 public final class SegmentIndicatorDrawable extends SpinDrawable {
 
@@ -61,6 +63,41 @@
         return -1;
     }
 
+    /**
+     * Moves a track position past every segment that covers it. Returns the position unchanged
+     * when no segment does.
+     */
+    private static float skipCovered(ArrayList segments, float position) {
+        boolean moved;
+        // Passing one segment can lead into another that comes earlier in the list, so the scan
+        // repeats until nothing moves the position any further.
+        do {
+            moved = false;
+            for (int i = 0; i < segments.size(); i++) {
+                Segment segment = (Segment) segments.get(i);
+                if (segment.start <= position && segment.end > position) {
+                    position = segment.end;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return position;
+    }
+
+    /**
+     * Returns the nearest segment start after the position, or 1 when the track runs to its end.
+     */
+    private static float nextSegmentStart(ArrayList segments, float position) {
+        float next = 1.0F;
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = (Segment) segments.get(i);
+            if (segment.start > position && segment.start < next) {
+                next = segment.start;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // getClipBounds returns false when the clip is empty, so nothing is drawn when it would
@@ -86,32 +123,9 @@
         // running.
         baseRenderer.adjustCanvas(canvas, bounds, fraction, showing, hideAnimator != null && hideAnimator.isRunning());
 
-        IndicatorSpec spec = this.spec;
-        int gapSize = spec.gapSize;
-        int alpha = this.totalAlpha;
-        boolean hasSpec = spec instanceof IndicatorSpec;
-        // without gaps the whole track is drawn in one pass
-        boolean fullTrack = hasSpec && gapSize == 0 && !spec.hasGaps(false);
         Paint paint = this.paint;
-        if (fullTrack) {
-            this.renderer.drawTrack(canvas, paint, 0.0F, 1.0F, spec.trackColor, alpha, 0);
-        } else if (hasSpec) {
-            // Otherwise the track runs from 0 to the first segment's start and from the last
-            // segment's end to 1, and the loop adds the inner pieces. This needs at least one
-            // segment, since get(0) throws on an empty list.
-            Segment first = (Segment) ((ArrayList) keyHandler.segments).get(0);
-            Segment last = (Segment) ListUtils.getFromEnd((ArrayList) keyHandler.segments, 1);
-            Renderer current = this.renderer;
-            if (current != null) {
-                current.drawTrack(canvas, paint, 0.0F, first.start, spec.trackColor, alpha, gapSize);
-                this.renderer.drawTrack(canvas, paint, last.end, 1.0F, spec.trackColor, alpha, gapSize);
-            } else {
-                canvas.save();
-                canvas.rotate(0.0F);
-                this.renderer.drawTrack(canvas, paint, last.end, first.start + 1.0F, spec.trackColor, alpha, gapSize);
-                canvas.restore();
-            }
-        }
+        // The whole track goes down before any segment, so it never paints over one.
+        this.drawUncoveredTrack(canvas, paint);
 
         // Segments are filled in list order, so later ones paint over earlier ones where they
         // overlap.
@@ -125,15 +139,33 @@
             // The renderer is shared by all segments, so its offset is set again before each fill.
             current.segmentOffset = segment.offset;
             current.fillSegment(canvas, paint, segment.start, segment.end, color, segment.cornerSize, segment.cornerSize, segment.thickness, segment.phase, true);
-            // track between the previous segment and this one
-            if (i > 0 && !fullTrack && hasSpec) {
-                Segment previous = (Segment) ((ArrayList) keyHandler.segments).get(i - 1);
-                // For example, if the previous segment ends at 0.4 and this one starts at 0.5, the
-                // track is drawn over 0.4 to 0.5.
-                this.renderer.drawTrack(canvas, paint, previous.end, segment.start, spec.trackColor, alpha, gapSize);
-            }
         }
 
         canvas.restore();
     }
+
+    /**
+     * Draws the track from 0 to 1, leaving out whatever the segments cover when it has gaps.
+     */
+    private void drawUncoveredTrack(Canvas canvas, Paint paint) {
+        IndicatorSpec spec = this.spec;
+        int gapSize = spec.gapSize;
+        int alpha = this.totalAlpha;
+        ArrayList segments = (ArrayList) this.keyHandler.segments;
+        // Without gaps, or without a segment to leave a gap beside, the whole track is drawn in
+        // one pass.
+        if (segments.isEmpty() || (gapSize == 0 && !spec.hasGaps(false))) {
+            this.renderer.drawTrack(canvas, paint, 0.0F, 1.0F, spec.trackColor, alpha, 0);
+            return;
+        }
+
+        // For example, segments over 0.1 to 0.4 and 0.5 to 1 leave the pieces 0 to 0.1 and 0.4 to
+        // 0.5.
+        float position = skipCovered(segments, 0.0F);
+        while (position < 1.0F) {
+            float next = nextSegmentStart(segments, position);
+            this.renderer.drawTrack(canvas, paint, position, next, spec.trackColor, alpha, gapSize);
+            position = skipCovered(segments, next);
+        }
+    }
 }
